After an answer is chosen, the onboarding question keeps its feedback on screen for a fixed 2200 ms before moving on, and the screen has no way to shorten that. Let the screen end a pending wait at once, so families who have seen the feedback aren't held up.

Once an answer is selected, startDelayedTransition stores a job in changeStateJob and starts it. As the header comment describes, that job calls startFinalizing after 2200 ms. The only public method that affects the pending move is cancelDelayedTransition, which undoes it. The screen can therefore let the wait run out or call it off, but it cannot say that the user is ready to continue.

I add skipDelayedTransition next to startDelayedTransition. It acts only in ShowingAnswerFeedbackDelayingMoveToNextState, where it cancels changeStateJob and calls startFinalizing directly. Making the 2200 ms configurable would not help, because the length would still be fixed before the user has seen the feedback. Calling finishFinalizing early does not work either, since it does nothing unless the step is Finalizing. Going through startFinalizing keeps a single route into that step, so the result should probably be delivered just as it is after the full delay.

Suppose startDelayedTransition runs and the user taps 500 ms later. Today nothing can react to that tap, and finalizing starts about 1700 ms after it. With the new method wired to the tap, finalizing starts at the 500 ms mark. If the tap comes while the question is still shown, or after cancelDelayedTransition has undone the move, skipDelayedTransition does nothing, and neither does a second tap once finalizing has begun. Cancelling the job is mostly tidiness, because a late startFinalizing would find a different step, but there is no reason to leave a coroutine waiting.

OnboardingQuestionFragment already calls the other public methods, and those calls behave as before. It still has to call the new method from a tap before users notice any difference. The header comment lists the order of the steps, so it has to mention the shortcut. A test with virtual time should pin down that skipping at 500 ms gives ProvideResults with the selected answer immediately, that passing 2200 ms afterwards changes nothing, and that skipping without a pending move leaves the state alone.

@@ -4,8 +4,8 @@
  * in stateFlow records the current step. uiStateFlow combines it with the child name and maps each
  * step to a public RenderState built from UiData. The public methods only take effect in order:
  * selectAnswer, then startDelayedTransition (cancelDelayedTransition can undo it), then a 2200 ms
- * job calls startFinalizing, and finally finishFinalizing. Each method checks the current step and
- * does nothing otherwise.
+ * job calls startFinalizing (skipDelayedTransition does so without waiting), and finally
+ * finishFinalizing. Each method checks the current step and does nothing otherwise.
  */
 package app.velnono
 
@@ -105,6 +105,19 @@
                 changeStateJob = job,
             )
             job.start()
+        }
+    }
+
+    /**
+     * Ends the answer feedback early, for example when the user taps to continue. It only has an
+     * effect while a delayed move is pending.
+     */
+    fun skipDelayedTransition() {
+        val current = state
+        if (current is FlowState.ShowingAnswerFeedbackDelayingMoveToNextState) {
+            // The job is no longer needed, since the move it was waiting to make happens now.
+            current.changeStateJob.cancel()
+            startFinalizing()
         }
     }
 
